When a user answers an existing comment, the screens have to put together the reply target themselves. They pick the dynamic's id and time, the person being answered and that person's nickname out of the comment one field at a time. Each screen repeats this, and the reply-leader flag is never filled in by anything in the comment class. We want one supported way to start a reply to a given comment. It should carry everything a reply needs about its target. We also want a plain way to ask whether a comment answers someone.

The comment class is a plain holder of fields with one static parse method. parse reads the top-level code, and on 200 copies the result object's keys into a new Comment. The reply-related fields are replyUserId, replyNickname and isReplyLeader. parse fills the first two from replyUserId and replyNickname with getInt and getString. Nothing in parse touches isReplyLeader, so every parsed comment reports isReplyLeader() as false whatever the server meant. The only way that flag ever becomes true is a caller invoking setReplyLeader by hand.

The reply flow in the app works around this. The detail screen, the personal screen and the dynamic item fragment each keep a "reply target" Comment. They then pass its getDynamicId(), getReplyUserId() and getDynamicTime() into the comment-posting call. So the object they hold is really a draft. Its replyUserId must already be the id of the author being answered, and its dynamic id and time must come from the dynamic. Today each screen has to build that draft itself from the comment that was tapped: the dynamic fields copied over, commentUserId moved into replyUserId, commentNickname moved into replyNickname. That is easy to get subtly wrong, for example by copying the tapped comment's own replyUserId instead of its author.

The two-argument constructor already seeds a Comment with a dynamic's id and time, and the list parser uses it for praise entries. A reply draft is the natural next step. It is a new Comment seeded with the target's dynamicId and dynamicTime, with the target's author moved into the reply slots. I add a static factory replyTo(Comment target) next to that constructor. It calls the two-argument constructor with target.getDynamicId() and target.getDynamicTime(). It then sets replyUserId from target.getCommentUserId(), replyNickname from target.getCommentNickname(), and replyLeader from target.isCommentLeader().

That last assignment gives isReplyLeader its first real source inside the class. parse does set the comment-leader flag, using commentUserType == 1. So a draft built from a parsed leader comment now reports isReplyLeader() as true, which the screens could never get from parse alone. I do not make parse invent a value for replyLeader from some other key. The response keys parse reads are fixed, and I do not want to guess at a key the server may not send. Instead I document, on the getter, in the parse Javadoc and next to the replyNickname line inside parse, that parse leaves the flag false and that replyTo is what fills it.

I considered an instance method on the target, something like target.newReply(). A static factory reads better at call sites: Comment.replyTo(tapped) says plainly which comment is being answered. It also sits beside the existing static parse, so the class keeps one style for "make a Comment from something". A third constructor taking a Comment would be ambiguous next to the no-argument and two-argument ones. It would also hide that the author fields are moved rather than copied.

What the draft leaves alone matters as much as what it sets. Its id stays 0, its CommentUserId stays 0, its commentNickname and content stay null, and its time stays 0. Its avatar stays the empty string that the field initialiser gives every Comment. The code and message inherited from Base stay at whatever Base defaults to. The draft is not a copy of the target. It has no author of its own until the screen or the server supplies one, and I say so in the factory's Javadoc so nobody mistakes it for a clone.

Take an example. A parsed comment has dynamicId 15, dynamicCreateDate 1400000000000, commentUserId 7, commentNickname "user7" and commentUserType 1. Today a screen that wants to answer it must copy four values by hand. If it forgets the leader flag, isReplyLeader() is false. With the new factory, Comment.replyTo(thatComment) gives dynamicId 15, dynamicTime 1400000000000, replyUserId 7, replyNickname "user7" and isReplyLeader() true. getReplyUserId() on the draft returns 7, which is what the posting call probably expects as the user being answered.

Now take the same comment with commentUserType 0. The draft is identical except that isReplyLeader() is false. That matches how parse treats every type other than 1 as "not a leader".

The second part of the request is telling whether a comment answers anyone. parse copies replyUserId as is, so a top-level comment probably carries 0 there. The field is an int and never null, so checking replyUserId > 0 is the simplest honest test. I add hasReplyTarget() next to setReplyUserId, returning exactly that. For the first draft above it returns true. For a freshly constructed Comment, or one whose response had replyUserId 0, it returns false. A negative id, which the server probably never sends, also counts as no target. I write that in the Javadoc so the bound is explicit rather than implied.

There is an edge case worth pinning down. Calling replyTo on a draft, rather than on a parsed comment, moves the draft's CommentUserId of 0 into replyUserId. The resulting second draft reports hasReplyTarget() false. That is correct, because the draft had no author to answer, and the Javadoc states it. A null target makes the first getter call throw NullPointerException. I document that rather than adding a guard. Passing null here is a programming error, and the rest of the class does not guard its inputs either.

Nothing existing changes behaviour. parse reads the same keys in the same order and throws the same JSONException for missing keys or wrong types. It still returns a Comment whose isReplyLeader() is false. The no-argument and two-argument constructors are untouched, so the praise parsing and the dynamic list code that seed comments with a dynamic's id and time get exactly what they get today. All getter and setter names stay as they are. The factory and the new check are additions, so the screens can move to them one at a time.

The comments need to keep up with the code. The header comment that describes the class's job gains a sentence about reply drafts. The three reply fields get a short comment saying they describe who the comment answers, and which code fills each of them. The isReplyLeader getter gains a Javadoc saying that parse never sets it and that replyTo copies it from the target's comment-leader flag. The parse Javadoc gains the same note, so a reader of parse does not assume the flag comes from the response.

A test should build a target with setters: dynamicId 15, dynamicTime 1400000000000, commentUserId 7, nickname "user7", commentLeader true. It should then check every reply field on replyTo(target), and check that id, CommentUserId, content and time on the draft are still 0 or null. It should also cover a target whose leader flag is false, and check hasReplyTarget() for 7, 0 and a negative id. Finally it should check that replyTo of a draft yields hasReplyTarget() false.

A parse test should confirm the documented behaviour: a result with replyUserId 3 yields hasReplyTarget() true and isReplyLeader() false. That way the comment about parse not filling the flag stays true.

@@ -3,7 +3,8 @@
  * top-level code first: on 200 it copies fields from the result object into a new Comment, and on
  * any other code it keeps only the message. CommentList fills the same objects field by field from
  * list items. It uses the two-argument constructor to seed praise entries with their dynamic's id
- * and time.
+ * and time. replyTo builds a reply draft from an existing comment, moving that comment's author
+ * into the reply fields so a screen can post an answer without copying fields by hand.
  */
 package com.lorroza.app.bean;
 
@@ -31,6 +32,11 @@
     private String avatar = "";
     private String commentNickname;
     private int CommentUserId;
+    /**
+     * Who this comment answers. parse fills replyUserId and replyNickname from the response;
+     * isReplyLeader is only filled by replyTo, which copies the answered comment's leader flag.
+     * A replyUserId of 0 or below means the comment answers nobody, see hasReplyTarget.
+     */
     private int replyUserId;
     private String replyNickname;
     private boolean isReplyLeader;
@@ -53,6 +59,26 @@
         setDynamicId(dynamicId);
         setDynamicTime(dynamicTime);
     }
+
+    /**
+     * Starts a reply draft to target. The draft belongs to the same dynamic, so it is seeded with
+     * target's dynamicId and dynamicTime through the two-argument constructor. The author of
+     * target becomes the one being answered: replyUserId takes target's commentUserId,
+     * replyNickname takes target's commentNickname and the reply-leader flag takes target's
+     * comment-leader flag.
+     * 
+     * The draft is not a copy of target: its id, commentUserId and time stay 0, its nickname and
+     * content stay null and its avatar stays empty until the author is known. Calling this on a
+     * draft gives a replyUserId of 0, because a draft has no author yet, so hasReplyTarget is
+     * false for the result. A null target throws NullPointerException.
+     */
+    public static Comment replyTo(Comment target) {
+        Comment reply = new Comment(target.getDynamicId(), target.getDynamicTime());
+        reply.setReplyUserId(target.getCommentUserId());
+        reply.setReplyNickname(target.getCommentNickname());
+        reply.setReplyLeader(target.isCommentLeader());
+        return reply;
+    }
     
     public long getTime() {
         return time;
@@ -78,6 +104,14 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Whether this comment answers another user. True only when replyUserId is greater than 0;
+     * a Comment built without a reply target keeps the default 0 and reports false.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserId > 0;
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -86,6 +120,10 @@
         this.replyNickname = replyNickname;
     }
 
+    /**
+     * parse never sets this flag, so it is false for every parsed comment. replyTo sets it from
+     * the answered comment's isCommentLeader, and callers may still set it with setReplyLeader.
+     */
     public boolean isReplyLeader() {
         return isReplyLeader;
     }
@@ -153,7 +191,8 @@
     /**
      * A missing key or a wrong type throws JSONException from the org.json getters, so a partly
      * filled Comment is never returned. Example: {"code":404,"message":"x"} yields code 404,
-     * message x and every other field at its default, and result is never read.
+     * message x and every other field at its default, and result is never read. On 200 the
+     * reply-leader flag is still left false; use replyTo to get a draft that carries it.
      */
     public static Comment parse(String jsonString) throws JSONException {
         Comment comment = new Comment();
@@ -174,6 +213,8 @@
             comment.setAvatar(jsonObjectResult.getString("commentUserAvatar"));
             comment.setReplyUserId(jsonObjectResult.getInt("replyUserId"));
             comment.setReplyNickname(jsonObjectResult.getString("replyNickname"));
+            // Nothing here fills the reply-leader flag, so it stays false for parsed comments;
+            // only replyTo copies a leader flag into it.
             // commentUserType 1 sets the comment-leader flag. Any other value, including 0, clears
             // it.
             comment.setCommentLeader(jsonObjectResult.getInt("commentUserType") == 1 ? true:false);
